Picking a mode in the audio mode dialog stores it in the settings and closes the dialog, but the screen that opened the dialog is never told. Anything that shows the current mode, such as the recorder's option row, probably stays stale until it is rebuilt some other way. The dialog should let whoever hosts it, an activity or a parent fragment at any depth, find out that a new mode was just chosen, so it can refresh right away. Hosts that do not care must keep today's behaviour, and showing the dialog must not change.

Today the dialog's whole reaction to a choice lives in onModeSelected. The adapter calls it once the picked mode is already stored in the settings. All it does is call dismiss(). The dialog holds no reference to whoever asked for it. The static show(FragmentManager) takes only a manager, and the fragment is built through a no-argument newInstance(), so there is no channel back to the caller. The recorder adapter opens it with its context's support fragment manager, so the host there is the activity. That activity, or the fragment holding the recorder list, has no hook telling it the mode changed. Its display of the current mode probably stays wrong until something else rebuilds it.

The gap is the missing callback, not the storage, which the adapter already handles. So the new behaviour belongs in onModeSelected and in a small public contract that hosts can opt into. I want a nested interface on ModeDialog with a single no-argument method. Nested, because it only makes sense together with this dialog, and ModeAdapter already follows that pattern with its own OnModeSelectedListener. The method takes no argument because onModeSelected gives me nothing to pass on. The new value is in the settings, and the host reads it from there the same way the adapter wrote it. Anything else would mean guessing at the adapter's API.

The code suggests a few ways to find the host. One is a second show overload that takes a target fragment and calls setTargetFragment. But target fragments have to live in the same manager as the dialog. The only existing call site passes the activity's manager, where there is no fragment to target at all, and it would be one more thing each caller must remember. Another is a setter on the dialog. That listener would be lost when the fragment is recreated after a configuration change, because the framework rebuilds the dialog with the empty constructor. Looking the host up at the moment of selection avoids both problems. The parent fragment and the activity are derived from the fragment's attachment, so they are correct after recreation too, and no strong reference to the activity is kept. That matters because onDestroy already goes out of its way to drop the adapter so the activity is not leaked.

The lookup order is closest owner first. If the dialog was added through a child fragment manager, getParentFragment() is the fragment that owns it. That fragment is the most likely one to display the mode. I walk up through getParentFragment() of each ancestor so a dialog shown from a deeply nested fragment still reaches an interested outer fragment. Only when no fragment in the chain implements the interface do I fall back to getActivity(). The first match wins, so a host gets exactly one call even if several levels implement the interface.

For timing, I resolve the listener before calling dismiss(). Dismissing commits a removal transaction, so the dialog should still be attached for a moment afterwards, but resolving first removes any doubt that getParentFragment() and getActivity() still answer. I call the listener after dismiss(). A host reacting to the change sees the dialog already on its way out, and that order fits a host that wants to refresh or show something else in response. If nothing implements the interface, the method does exactly what it does now: it dismisses and returns.

For an example, take a host activity that implements the new interface and a user who clicks the second row, the one the recorder test clicks at position 1. Today the adapter stores the mode and calls onModeSelected. The dialog goes away and the activity learns nothing. With the change, the same click stores the mode, dismisses the dialog, and calls the activity's callback once, and the activity can re-read the setting and redraw its row. For a second example, take a parent fragment that implements the interface inside an activity that also implements it. The parent fragment is found first and is the only one called.

Edge cases are few. A host that implements nothing behaves as today, so the existing recorder test, which only clicks a row, should be unaffected. If getParentFragment() returns null, as it does when the activity's manager is used, the loop does not run and only the activity is checked. A long click goes through the same adapter path. If the adapter reports a selection from it, the host is told in the same way, and if it does not, nothing new happens. Cancelling the dialog with back or an outside tap never reaches onModeSelected, so no callback fires. That is right, because no mode changed.

Nothing in the show path changes. It still checks for a missing, destroyed or already populated manager and still uses commitAllowingStateLoss. The tag and its value stay as they are, because the test looks the dialog up by that tag. show's documentation should now say how a host opts in, because otherwise the new interface is invisible to someone who only calls show.

Other places have to follow. The file's header comment says onModeSelected dismisses the dialog. That stays true but is now incomplete, so it should mention the host notification. The support Fragment class needs an import for the ancestor walk. FragmentActivity is already imported. The class needs no new field, so there is nothing new to release in onDestroy.

A test should pin down several things. A host activity implementing the interface gets exactly one call after a row click. A parent fragment that implements it takes precedence over an activity that also does. A dialog in a host that implements nothing still just dismisses. It is also worth checking that the dialog is gone from the manager by the time the host handles the callback, after pending transactions run, so the tag lookup in show allows reopening it from inside the callback.

I also considered making the callback part of the adapter's own listener and forwarding it unchanged. That would leak ModeAdapter's internal contract to hosts and tie them to it, while a dialog-level interface keeps the adapter private to this package.

@@ -2,14 +2,15 @@
  * Shows a single-choice list of audio modes inside an alert dialog and closes itself once a mode
  * is picked. onCreateDialog inflates the list and creates a ModeAdapter bound to it. The adapter
  * is wired as both the click and the long-click listener. It calls back onModeSelected, which
- * dismisses the dialog. onDestroy then releases the adapter's references to the activity and the
- * list.
+ * dismisses the dialog and then tells the nearest host implementing OnModeChangedListener, if any.
+ * onDestroy then releases the adapter's references to the activity and the list.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.mode;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -31,10 +32,23 @@
      */
     public static final String TAG = "RecordingOptionDialog";
 
+    /**
+     * Implemented by a parent fragment or by the activity hosting the dialog in order to be told
+     * that the user picked a mode and that it has already been stored in the settings.
+     */
+    public interface OnModeChangedListener {
+        /**
+         * Called once, right after the dialog is dismissed because a mode has been picked
+         */
+        void onModeChanged();
+    }
+
     private ModeAdapter mAdapter;
 
     /**
-     * Called by a parent fragment/activity in order to show the dialog
+     * Called by a parent fragment/activity in order to show the dialog.
+     * To be told of the picked mode, the fragment owning the manager (or one of its parents) or
+     * the activity implements {@link OnModeChangedListener}; the closest one is called.
      * @param manager       the fragment manager
      */
     public static void show(FragmentManager manager) {
@@ -101,6 +115,33 @@
     @Override
     public void onModeSelected() {
         // Called by the adapter after the mode is already stored in the settings.
+        // The host is looked up before dismissing, while the dialog is surely still attached.
+        OnModeChangedListener listener = findModeChangedListener();
         dismiss();
+        if (listener != null) {
+            listener.onModeChanged();
+        }
+    }
+
+    /**
+     * Looks for the host to tell about the new mode. It is resolved on each selection rather than
+     * kept in a field, so it survives recreation and does not retain the activity.
+     * @return the closest parent fragment implementing the listener, else the activity if it
+     * implements it, else null
+     */
+    private OnModeChangedListener findModeChangedListener() {
+        // The closest owner wins: parent fragments are walked up first, the activity comes last.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnModeChangedListener) {
+                return (OnModeChangedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnModeChangedListener) {
+            return (OnModeChangedListener) activity;
+        }
+        return null;
     }
 }
